The proposal and report dialogs on the settings screen forget everything as soon as they close. Someone who writes a long recipe description and then presses back, or whose screen is rebuilt halfway through, finds empty fields the next time and has to start again.

Text that has not been sent should still be in its field when the same dialog is opened later, even after the app has been restarted. Once a proposal or report is sent, its fields should start empty again. Confirming the delete-data card should also remove any unsent text, since it can include an email address.

The class comment states the present behaviour plainly: every dialog is built anew on each click, so nothing typed into an earlier dialog carries over to the next one. That is harmless for a dialog that only displays text or offers a choice. It is a poor fit for the two dialogs that ask the user to write something, because the only copy of the text lives in EditText views that are discarded with the dialog.

The proposal dialog suffers most. It has three fields, yemekIsmi, yemekAciklama and email, and a recipe description can easily run to several sentences. A plain Dialog is cancelable by default, so the back button closes it without any question. The report dialog has one field, eksikHataTxt, and loses its text in the same way.

Take a user who types "Menemen" as the name and "Eggs with tomato" as the description, then presses back to check something. Under the present lines the next dialog looks up fresh views and goes straight on to the click listener, so both fields hold whatever the layout gives them, which is probably nothing. With the new lines each field is filled from its stored draft before the listener is attached, so the name reads "Menemen", the description reads "Eggs with tomato", and the untouched email field is empty.

The first question is where the drafts should live. Properties on the fragment would be the smallest solution, and MainActivity does keep one instance in `val settingsFragment = SettingsFragment()`. However, that instance goes away with its activity, so a rebuilt activity or a restarted process would start with empty properties. Saved instance state has a related weakness: a newly constructed fragment does not receive the state of the old one. SharedPreferences avoids both problems, and this class already stores user data that way.

The second question is when to store the text. An OnDismissListener looks natural, but it depends on the dialog being dismissed in an orderly way. If the activity is destroyed while the dialog is showing, or the process is killed, that callback cannot be relied on. I therefore store the text from a TextWatcher, on each change to the field. The apply() call updates the in-memory preferences at once and writes to disk in the background, so typing does not wait for the disk.

The work for one field is the same in all four cases, so it belongs in one helper, keepDraft, which takes the EditText and its key. It sets the stored text first, moves the cursor to the end, and only then adds the watcher. With that order, restoring a draft does not trigger a pointless write of the same value. The cursor position is taken from the field's own length after setText, so it stays valid even if an input filter on the field shortens the text.

An emptied field needs care. If the user deletes "Menemen" character by character, the last change leaves an empty string, and the watcher removes the key instead of storing "". Reading a missing key gives "" through the default, so the next dialog shows an empty field. I do not trim or otherwise judge the text: a single space is stored as a single space. That matches the report listener, whose comment says that only an exactly empty text is skipped.

Sending has to end the life of a draft, otherwise the next dialog would invite the user to send the same proposal twice. Both listeners call data.set(send), show the toast and dismiss the dialog without waiting for the write. I discard the drafts directly after data.set(send), at the same point where the user is thanked. By then the send map already holds the strings, so removing the stored copies cannot change what is sent.

I considered discarding the drafts only in a success listener on the Firestore write. While the device is offline that listener does not fire until the server has confirmed the write, so a user who has already been thanked could reopen the dialog, see the old text and send it again. Treating the tap on the send card as the end of the draft agrees with what the toast says. A write that the server rejects still loses its text, as it does today, and changing that would need a different conversation with the user.

The two dialogs must not disturb each other. The proposal discards its three keys, and the report discards only its own. For example, if "Crash on save" is waiting in the report field while the user sends a proposal, the report draft is still there afterwards. The empty report needs no extra handling, because a field with no text has no stored key by then, so the discard can sit inside the branch that actually sends.

Storing the text creates one new obligation. The email field can hold a personal address, and until now it disappeared with the dialog. A user who confirms the delete-data card would reasonably expect such text to go too, so the yes handler discards all four drafts after it applies its own editor. The drafts sit in a preferences file of their own, SettingsDrafts, which keeps them apart from the keys that this handler already clears. I still have to check that no other class uses that file name.

The watcher holds the SharedPreferences object that keepDraft obtained when the dialog was built, so it never asks the fragment for a context while the user types. discardDrafts does call requireContext(), but it runs in click handlers, and the two send handlers already call requireContext() for their toast. It therefore adds no new condition on the fragment being attached. Nothing in the Firestore documents changes: the field names, the values and the collections stay as they are, and the no-argument constructor that MainActivity uses is untouched.

The comments have to follow the behaviour. The class comment would become false, so it should say that the views are still new each time but that the two written dialogs get their unsent text back. The note above data.set(send) in the proposal handler lists what runs without waiting for the write, and the draft removal now belongs in that list. The key names are constants, because each key is used when filling, when sending and when deleting, and a misspelling in one of those places would leave a draft behind silently.

A test should open the proposal dialog, type into all three fields, dismiss it, reopen it and expect the same three strings. It should repeat this with a new fragment instance, since that separates stored drafts from drafts held in memory. Further cases should send a proposal and expect empty proposal fields with the report draft intact, clear a field by hand and expect it to stay empty, and press the yes button and expect all four drafts to be gone. One more check should confirm that a restored draft, sent without further typing, reaches the send map unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,20 @@
 
 import elvetix.app.Start.Start
 
+// Preferences file for text typed into the proposal and report dialogs but not sent yet. It is
+// separate from the ingredient preferences, so the ingredient wipes do not touch it.
+private const val DRAFT_PREFERENCES = "SettingsDrafts"
+
+// One key per text field. A missing key means that the field has no draft.
+private const val DRAFT_PROPOSAL_NAME = "proposalName"
+private const val DRAFT_PROPOSAL_DESCRIPTION = "proposalDescription"
+private const val DRAFT_PROPOSAL_EMAIL = "proposalEmail"
+private const val DRAFT_REPORT = "report"
+
 /**
- * Every dialog is built anew on each click, so nothing typed into an earlier dialog carries over
- * to the next one.
+ * Every dialog is built anew on each click. The proposal and report dialogs store their text
+ * while the user types and fill their new fields from it, so unsent text carries over to the next
+ * dialog of the same kind. Sending the text, or confirming the delete-data card, discards it.
  */
 class SettingsFragment : Fragment() {
     /**
@@ -133,6 +146,14 @@
             // background, so the card hides without waiting for the disk write.
             editor.apply()
 
+            // Unsent text is user data as well, and the proposal draft may hold an email address.
+            discardDrafts(
+                DRAFT_PROPOSAL_NAME,
+                DRAFT_PROPOSAL_DESCRIPTION,
+                DRAFT_PROPOSAL_EMAIL,
+                DRAFT_REPORT
+            )
+
             view.findViewById<CardView>(R.id.deleteDataCheckCard).visibility = View.GONE
         }
 
@@ -159,6 +180,11 @@
         val yemekAciklama = dialog.findViewById<EditText>(R.id.oneriYemekAciklama)
         val email = dialog.findViewById<EditText>(R.id.oneriEmail)
         val gonder = dialog.findViewById<CardView>(R.id.oneriGonder)
+
+        // Bring back whatever was typed earlier and not sent.
+        keepDraft(yemekIsmi, DRAFT_PROPOSAL_NAME)
+        keepDraft(yemekAciklama, DRAFT_PROPOSAL_DESCRIPTION)
+        keepDraft(email, DRAFT_PROPOSAL_EMAIL)
 
         gonder.setOnClickListener {
             // The document id is the current Timestamp's string form, so each send normally
@@ -170,9 +196,15 @@
                 "description" to yemekAciklama.text.toString(),
                 "email" to email.text.toString()
             )
-            // set() is asynchronous: the toast and dismiss run at once and do not wait for the
-            // write to succeed.
+            // set() is asynchronous: the draft removal, toast and dismiss run at once and do not
+            // wait for the write to succeed.
             data.set(send)
+            // The report draft is kept, because only the proposal has been sent.
+            discardDrafts(
+                DRAFT_PROPOSAL_NAME,
+                DRAFT_PROPOSAL_DESCRIPTION,
+                DRAFT_PROPOSAL_EMAIL
+            )
             Toast.makeText(requireContext(), getString(R.string.thanks_for_return), Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
@@ -194,6 +226,9 @@
         dialog.setContentView(R.layout.report_bottom_sheet)
         val eksikHataTxt = dialog.findViewById<EditText>(R.id.eksikHataTxt)
         val eksikHataGonder = dialog.findViewById<CardView>(R.id.eksikHataGonder)
+
+        // Bring back a report that was typed earlier and not sent.
+        keepDraft(eksikHataTxt, DRAFT_REPORT)
 
         eksikHataGonder.setOnClickListener {
             // Only an exactly empty text is skipped: a single space is still sent. In both cases
@@ -207,6 +242,7 @@
                     "device" to "Android"
                 )
                 data.set(send)
+                discardDrafts(DRAFT_REPORT)
                 Toast.makeText(requireContext(), getString(R.string.thanks_for_return), Toast.LENGTH_SHORT).show()
             }
             dialog.dismiss()
@@ -217,6 +253,50 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fills the field with the draft stored under the key, then stores every later change to the
+     * field under the same key. Storing on each change, and not when the dialog closes, keeps the
+     * text even if the activity is destroyed while the dialog is still open.
+     */
+    private fun keepDraft(field: EditText, key: String){
+        val drafts = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        // Filled before the watcher is added, so restoring a draft does not store it again.
+        field.setText(drafts.getString(key, ""))
+        field.setSelection(field.text.length)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                val editor = drafts.edit()
+                // An emptied field has no draft, so its key is removed.
+                if (text.isEmpty()) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, text)
+                }
+                editor.apply()
+            }
+        })
+    }
+
+    /**
+     * Removes the drafts stored under the given keys. Text still shown in an open dialog is not
+     * changed.
+     */
+    private fun discardDrafts(vararg keys: String){
+        val editor = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
